When page code passes an object or an array as the param of a bridge method, the native method gets "[object Object]" or a comma-joined list such as "1,2". Structured arguments are lost before they reach Java. Plain objects and arrays should arrive as their JSON text. Null and undefined should still give "", and numbers, strings and dates should come through as they do today.

The shared call function that buildScript writes into the page packs the parameter as String(param == null ? '' : param) before it JSON-encodes the whole prompt message. That is fine for strings and numbers but loses anything structured. A page calling a stub with {id: 5} sends "[object Object]". An array [1, 2] becomes "1,2", which cannot be told apart from the string "1,2" and breaks as soon as an element holds a comma or is itself an object. On the Java side callJsPrompt only ever reads json.optString("param") and hands that string to the method. So whatever the page flattens is all the module sees, and nothing downstream can recover it.

I want to fix this where the flattening happens, in the page. callJsPrompt could in principle accept a non-string param inside the message, but the page script is the only producer of those messages and already owns the coercion. Keeping param a plain string in the message also means the Java side and every registered method's signature stay as they are. I put the coercion into a small page-side function on the protocol object next to call, so the rule sits in one place. Call then uses it instead of the inline String() expression. Like call itself, it is reassigned on every injection, which does no harm to the stored callbacks or the counter.

The edge cases are what decide which values count as structured. I test Object.prototype.toString.call(param) for "[object Object]" or "[object Array]" instead of typeof === 'object'. With that test a Date keeps its String() form and does not become a quoted ISO string, and boxed strings and numbers behave as before. JSON.stringify can throw on a cycle, and it can return undefined when a toJSON yields undefined. Both cases fall back to String(param), so a message is always sent. Null and undefined still give "".

The visible difference for modules is this. Plain objects now arrive as JSON, and arrays arrive as JSON and no longer as the comma-joined text. That array change is intended. Scalars are untouched: 5 still gives "5", and "abc" still gives "abc". The class Javadoc describes the message format, so I extend it to state how param is produced.

A test through injectJs can't run the page script on the JVM, so the useful pins are on the message side. A TestBridge message with "param":"{\"id\":5}" should reach a 22-type method as the string {"id":5}. A message with no param at all should still reach it as "". If the test harness can evaluate the built script in a WebView, it should also check that an array param comes through as [1,2] and a Date as its String() form.

@@ -24,6 +24,10 @@
  * {@code <protocol>.<module>.<method>(param, callback)}, which sends
  * {@code prompt('<protocol>:{"module":..,"method":..,"param":..,"callback":..}')}; the prompt is
  * handed to {@link #callJsPrompt} and its return value goes back to the page.
+ * <p>
+ * The param always reaches Java as text: null and undefined give "", plain objects and arrays
+ * are sent as their JSON text, and any other value (numbers, strings, dates) goes through
+ * JavaScript's {@code String()}.
  */
 public class JSBridge {
 
@@ -58,13 +62,24 @@
         js.append("window.").append(p).append(" = window.").append(p).append(" || {};");
         js.append(p).append(".callbacks = ").append(p).append(".callbacks || {};");
         js.append(p).append(".callbackIndex = ").append(p).append(".callbackIndex || 0;");
+        // Param text: null and undefined give '', plain objects and arrays become their JSON text
+        // (falling back to String() when that fails, e.g. on a cycle), and anything else, such as
+        // numbers, strings and dates, goes through String().
+        js.append(p).append(".toParam = function(param){")
+                .append("if(param == null){return '';}")
+                .append("var kind = Object.prototype.toString.call(param);")
+                .append("if(kind === '[object Object]' || kind === '[object Array]'){")
+                .append("try{var text = JSON.stringify(param);")
+                .append("if(typeof(text) === 'string'){return text;}}catch(e){}}")
+                .append("return String(param);")
+                .append("};");
         // Generic call: a function callback is stored under a new id; otherwise the id is ''.
         js.append(p).append(".call = function(module, method, param, callback){")
                 .append("var id = '';")
                 .append("if(typeof(callback) === 'function'){id = ++").append(p).append(".callbackIndex;")
                 .append(p).append(".callbacks[id] = callback;}")
                 .append("return prompt('").append(p).append(":' + JSON.stringify({module: module, method: method,")
-                .append(" param: String(param == null ? '' : param), callback: id}));")
+                .append(" param: ").append(p).append(".toParam(param), callback: id}));")
                 .append("};");
 
         // Modules map a module name to a HashMap of method name to JsMethod, the same shape
